Simplify how SyncAppSettingUseCaseImpl handles the app settings response. Today the typed response is wrapped in a UseCaseResult<Any?> and unpacked a few lines later with casts, a success test and a null test, so the reader has to work out which combinations can occur. The response should keep its type from the request to the save, and each outcome should be handled once, where it arises. This matters because the quiet case, a failed fetch without error data, is easy to break by accident. Results, saving, logging and the new-step check must behave as they do now.

The invoke method already has a properly typed value in its hands: inside the try block, the repository result is cast to BaseResponse<AppConfigurationData>. It then puts that value into a UseCaseResult<Any?>, which discards the type. A few lines later it tests isSuccess, calls getOrNull, casts to BaseResponse<*>?, checks for null, and finally casts data back to AppConfigurationData. Apart from the first cast, all of this only undoes the wrapping done in the same method.

The wrapper also suggests a state that cannot occur. The comment in the else branch says that a null response saves nothing, but the cast inside the try block is to a non-null type. A null from the repository therefore throws a NullPointerException there, which the catch block handles like any other request failure. So on the success path versionResponse is never null, and the inner check guards against nothing.

The simplest cure is to let the try expression produce the response itself, typed as BaseResponse<AppConfigurationData>?. The catch block is the only place where a failure arises, so it can also decide what the failure means. If extractError supplies error data, invoke returns the failure from there. Otherwise the expression evaluates to null. After that, null has exactly one meaning, namely a failed request without error data, and a single null check before the save covers it.

I considered moving the fetch into a private function that returns a UseCaseResult with a precise type argument. That would remove some casts, but invoke would still have to unpack the result and treat a failure without error data separately, so the branching would survive. I also considered moving the save into the try block, which would remove even the null check. That would change behaviour: a response with null data makes data!! throw, and today that NullPointerException leaves invoke. Inside the try block it would be logged and passed to extractError instead. The save therefore stays after the try expression.

Two typing details need care. I keep an explicit UseCaseResult<Any?> on the value returned by extractError, because that is the expected type it is compiled against now, and if the function is generic it may need that for inference. For the save, data should come out as AppConfigurationData once the response keeps its type argument, since BaseResponse probably declares data with its type parameter. That makes the second cast redundant, while the !! stays because null data must still throw.

The isSuccess test disappears as well. Its false branch only matters for what extractError returns, because the other source is UseCaseResult.success. I rely on extractError always producing a failure, which its name and the existing comment both indicate, but its definition is still worth checking. Even if it returned a success with neither a value nor error data, the outcome would match: nothing is saved and the new-step check runs. The newStepAdded variable is a smaller instance of the same habit, a value stored only to be tested once, so the condition can call checkIfNewStepAddedUseCase directly.

Take a request that throws, where extractError returns a failure carrying some error data E. Under the present lines, result holds that failure, isSuccess is false, and invoke returns UseCaseResult.failure<Boolean>(E) from the branch after the try. Under the new lines, the same call is made with the same E from inside the catch block, after the same log call and stack trace. If the failure has null errorData instead, the present lines skip the let block and go on to the new-step check. The new lines set appSettingsResponse to null, skip the save and reach the same check, so a false answer still gives UseCaseResult.success(true).

Now take a successful response whose data is a configuration C, with checkIfNewStepAddedUseCase returning true. Both forms call saveAppConfigUseCase(C) first, and both then return a failure with ErrorData.AppUpdate, the flag true and the text asking the user to update the app. The order matters, because the new-step check may well read what the save has just written, so I leave it untouched. The constructor is not involved either, which means SyncAppSettingUseCaseFactory can go on building the class as it does today.

Tests should pin down the outcomes that the new shape might blur. A throwing request with error data must return that error without saving or asking about new steps. A throwing request without error data must save nothing yet still run the new-step check, with both true and false answers covered. A response with data must be saved before the check, and a response with null data must still throw out of invoke. A repository that returns null should behave like a failed request, which records why no separate branch is needed for it.

@@ -41,38 +41,33 @@
         val workerId = fetchWorkerIdUseCase()
         val headers = unifiedFlowUseCase()
 
-        // An exception from the request is logged, its stack trace is printed, and extractError
-        // turns it into a failure result, so the fetch itself does not throw out of this method.
-        val result: UseCaseResult<Any?> = try {
-            val appSettingsResponse = fetchAppSettingsRepository.fetchAppSettings(workerId, headers) as BaseResponse<AppConfigurationData>
-            UseCaseResult.success(appSettingsResponse)
+        // An exception from the request is logged, its stack trace is printed, and any error data
+        // that extractError supplies is returned, so the fetch itself does not throw out of this
+        // method.
+        val appSettingsResponse: BaseResponse<AppConfigurationData>? = try {
+            fetchAppSettingsRepository.fetchAppSettings(workerId, headers) as BaseResponse<AppConfigurationData>
         } catch (e: Exception) {
             Logger.e("UseCaseResultError", "error -> $e")
             e.printStackTrace()
-            extractError(e)
+            val failure: UseCaseResult<Any?> = extractError(e)
+            // If the failure carries no error data, the response is null and execution falls
+            // through to the new-step check as though the fetch had succeeded.
+            failure.errorData?.let { return UseCaseResult.failure<Boolean>(it) }
+            null
         }
 
-        if (result.isSuccess == false) {
-            // If a failure carries no error data, the let block is skipped and execution falls
-            // through to the new-step check as though the fetch had succeeded.
-            result.errorData?.let { return UseCaseResult.failure<Boolean>(it) }
-        } else {
-            // A null response saves nothing. A non-null response with null data makes the !! below
-            // throw a NullPointerException, which is outside the try block.
-            val versionResponse = result.getOrNull() as BaseResponse<*>?
-            if (versionResponse != null) {
-
-                //save the entire data
-                saveAppConfigUseCase(versionResponse.data!! as AppConfigurationData)
-            }
-
+        // The response is null only after a failure without error data, and then nothing is saved.
+        // A response with null data makes the !! below throw a NullPointerException, which is
+        // outside the try block.
+        if (appSettingsResponse != null) {
+            //save the entire data
+            saveAppConfigUseCase(appSettingsResponse.data!!)
         }
 
         //check if new steps added
-        val newStepAdded = checkIfNewStepAddedUseCase()
         // This check runs after a save and after a failure without error data. Its app-update
         // failure takes precedence over the success result.
-        if (newStepAdded) {
+        if (checkIfNewStepAddedUseCase()) {
             return UseCaseResult.failure(
                 ErrorData.AppUpdate(
                     true,
